Make the address picker in the buyer campaign toolbar cope with data that is still loading. Tapping the address area before the addresses arrive does nothing, and adding an address before the limit arrives wrongly says the limit is exceeded.

Such a tap should take effect once its data arrives, with the subtitle dimmed meanwhile. If the data fails or takes over ten seconds, show the usual error, and let the next tap ask again. Leaving the screen, picking an address or submitting a pincode cancels the waiting tap. A loaded list without usable addresses, an empty limit and a missing org id behave as today.

The toolbar's address area depends on two independent requests, the address list and the address config, and onCreate starts both. Nothing records how far either has got. The click handling and addNewAddressSelected therefore look only at the resulting values, and they cannot tell "not here yet" from "here, and empty".

For the list, the clickableArea branch calls syncSelectedAddress and then opens the sheet only if viewModel.addressList is not empty. While the first fetch is running, a tap therefore passes through the branch without any effect. The user gets no feedback and has to guess when to tap again. If the fetch brings no data, every later tap on the empty list is just as silent, because nothing in that branch asks for the list again.

For the limit, maxAddressLimit starts at -1 and the check is maxAddressLimit <= size. Take a buyer with two addresses whose config allows five. If addNewAddressSelected(2, 3) is called before the config is in, the check is -1 <= 2, which is true, so the limit dialog appears. Once the config is in, the same call evaluates 5 <= 2, which is false, and the profile screen opens. The first answer is simply wrong, and a failed config request leaves the buyer with that wrong answer.

Both cases have the same cause, so I want one mechanism for them. Each request gets a small state: missing, requested or loaded. A tap that needs data which is not loaded becomes the one waiting request, and each answer checks whether that request can now be settled. In the example above, addNewAddressSelected(2, 3) waits, the config sets the limit to 5, and the profile screen opens with the original size and behavior. With a size of 5 the dialog still appears, but only after the real limit is known.

An alternative for the list is to drop the emptiness check and open the sheet at once. The list handler already fills a sheet whose progress bar is visible, which suggests that the sheet can show a loading phase. That relies on how inflateAndShow treats an empty list, which would still have to be checked, and it does nothing for the limit. Waiting and then opening the sheet with a real list uses the call exactly as it is used now.

Another alternative is to treat -1 as "no limit" and let the buyer continue. That fixes the wrong dialog but lets a buyer at the limit through whenever the config is slow. It also changes what an empty limit in a successful config means. That is a product decision, so I leave it alone: an answered config without a limit still gives -1 and still leads to the dialog. A missing org id also keeps today's result, because the config is never requested and there is nothing to wait for.

maxAddressLimit is a public property, so other code may assign it directly. I therefore wait only when it is negative and the config has not been loaded. If something sets it to 5 before any response, addNewAddressSelected(5, 3) still shows the dialog immediately.

A wait has to end. The observers act only when getContentIfNotHandled returns content, so a request that fails without content would never reach a handler. A ten-second timeout covers that: it marks the needed data as missing, clears the wait and shows the existing something_went_wrong snackbar. The next tap then sends the request again. If the answer comes after the timeout, it is still stored, but nothing opens on its own.

Explicit failures settle the wait sooner. Null data in the address response marks the list as missing, and a waiting tap gets the snackbar; without a waiting tap the response stays silent, as it is now. A failed config already shows a snackbar in every case, so the handler must not show a second one when an add request is waiting. It either settles that request or shows the error itself, never both.

A remembered tap must not fire when the user has moved on. If the buyer taps the address area and then opens the cart, a sheet popping up on return would be confusing, so onStop drops the wait. Choosing an address or submitting a pincode also drops it. Otherwise a waiting add request could finish the activity just after the buyer picked an existing address. A new tap on the address area replaces whatever was waiting.

Order matters inside the wait itself. The waiting request and its timeout have to be in place before a fetch is sent, in case the view model answers immediately. Before settling, the wait is cleared first, so the continuation cannot run twice. If a request is already running, the tap joins it instead of sending another one. A refresh triggered by pendingLiveData goes through the same request method, so the state is also correct while that refresh runs.

A list that loads successfully but has no active, verified address leaves viewModel.addressList empty. Settling then only removes the dimming, and later taps do nothing, as today. When a list is present, the sheet opens immediately even during a refresh. The selection is still synced just before the sheet opens, so the highlight keeps following the session address.

The buyer needs some sign that the tap was registered. I set the subtitle's alpha to 0.5 during the wait and back to 1 afterwards, which needs no new text or layout. The public members keep their names and signatures, and findCartMenuItem, which the campaign test uses to reach the cart's action view, is not involved.

Tests should cover a tap before the list arrives, followed by a non-empty list, an empty one and null data. They should call addNewAddressSelected before the config with sizes below and at the limit, and check that no dialog appears before the answer. They should also pin down the timeout and its retry, the single snackbar on a failed config, and that stopping the activity or selecting an address cancels the wait. The cases with an empty limit and without an org id deserve their own checks, since they must keep showing the dialog.

@@ -6,7 +6,9 @@
  * viewModel.addressList, which the toolbar's clickable area shows in an AddressBottomSheet; the
  * sheet's callbacks write the choice to Pref and the view model. syncSelectedAddress rebuilds the
  * view model's selection from the Pref session address, so it runs on resume, before the sheet
- * opens and on each pincodeInfo emission.
+ * opens and on each pincodeInfo emission. A tap that needs the address list or the address limit
+ * before it has loaded is kept as waitingRequest and settled when the answer arrives, fails or
+ * takes too long.
  */
 package com.obvevel.commerce.ui.compaign.buyer
 
@@ -67,9 +69,22 @@
     val addressBottomSheet = AddressBottomSheet()
     /**
      * Stays -1 until ResponseSnackbarHandler reads a non-empty limit, and it is compared against
-     * the address count in addNewAddressSelected.
+     * the address count in continueWithNewAddress. addressLimitState tells a limit that has not
+     * arrived yet from one that the config leaves empty.
      */
     var maxAddressLimit = -1
+
+    /**
+     * Progress of the address list request and of the address config request.
+     */
+    private var addressListState = LoadState.MISSING
+    private var addressLimitState = LoadState.MISSING
+
+    /**
+     * The latest tap that still needs one of the two answers, or null if no tap is waiting.
+     */
+    private var waitingRequest: PickerRequest? = null
+    private val waitTimeout = Runnable { expireWaitingRequest() }
 
     /**
      * Registered on viewModel.addressList2, not on pincodeInfo; like the other handler-based
@@ -155,12 +170,10 @@
         viewModel.progressHost?.cartCount?.observe(this, cartCountObserver)
         viewModel.pincodeInfo.observe(this, addressConfigObserver)
 
-        viewModel.fetchAddresses()
+        requestAddresses()
         val navController = Navigation.findNavController(this, R.id.navHostFragment)
         navController.setGraph(R.navigation.buyer_campaign_navgraph, intent?.extras)
-        val orgId = Pref.getOrgId()
-        // With no org id the config is never requested, and maxAddressLimit keeps its -1.
-        if (orgId.isNotEmpty()) viewModel.fetchAddressConfig(orgId)
+        requestAddressConfig()
     }
 
     /**
@@ -183,14 +196,7 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.toolbarBuyerCampaign.imgArrow -> onBackPressed()
-            // The sync runs first so the sheet highlights the address held in Pref; with an empty
-            // list no sheet opens.
-            binding.toolbarBuyerCampaign.clickableArea -> {
-                syncSelectedAddress()
-                if (viewModel.addressList.isNotEmpty()) {
-                    addressSheetBinding = addressBottomSheet.inflateAndShow(this, viewModel.addressList, this, viewModel.selectedAddressIndex)
-                }
-            }
+            binding.toolbarBuyerCampaign.clickableArea -> onAddressAreaClicked()
         }
     }
 
@@ -199,6 +205,8 @@
      * posts true to its observers.
      */
     override fun addressSelected(city: String, pincode: String, position: Int) {
+        // Picking an address replaces an add request that still waits for the limit.
+        clearWaitingRequest()
         Pref.setSessionPin(pincode)
         Pref.setCity(city)
         // position is used as an index into viewModel.addressList, and only an empty list is
@@ -211,9 +219,23 @@
         viewModel.booleanResult.postValue(Resource(true))
     }
 
+    /**
+     * Waits for the address limit if it has not loaded yet. Without an org id the limit can never
+     * load, so the request then continues at once.
+     */
     override fun addNewAddressSelected(size: Int, behavior: Int) {
+        val isLimitMissing = maxAddressLimit < 0 && addressLimitState != LoadState.LOADED
+        if (isLimitMissing && Pref.getOrgId().isNotEmpty()) {
+            waitFor(PickerRequest.AddAddress(size, behavior))
+            return
+        }
+        continueWithNewAddress(size, behavior)
+    }
+
+    private fun continueWithNewAddress(size: Int, behavior: Int) {
         // Example: with a limit of 5, a size of 5 opens the dialog and a size of 4 continues.
-        // While the limit is still -1, any size of 0 or more also satisfies the check.
+        // The limit is still -1 here if the config has none or there is no org id, and any size
+        // of 0 or more then also satisfies the check.
         if (maxAddressLimit <= size) {
             AddressLimitExceedDialogLauncher.showAddressLimitExceedDialog(AddressLimitExceedDialog(), supportFragmentManager)
             return
@@ -228,11 +250,100 @@
     }
 
     override fun pinCodeSubmitted(code: String) {
+        // Submitting a pincode also replaces an add request that still waits for the limit.
+        clearWaitingRequest()
         Pref.setSessionPin(code)
         // The city is cleared because a bare pincode carries no city; the new pin is then passed
         // to fetchAddressFromPin.
         Pref.setCity("")
         viewModel.fetchAddressFromPin(code)
+    }
+
+    private fun requestAddresses() {
+        addressListState = LoadState.REQUESTED
+        viewModel.fetchAddresses()
+    }
+
+    /**
+     * With no org id the config is never requested, and maxAddressLimit keeps its -1.
+     */
+    private fun requestAddressConfig() {
+        val orgId = Pref.getOrgId()
+        if (orgId.isEmpty()) return
+        addressLimitState = LoadState.REQUESTED
+        viewModel.fetchAddressConfig(orgId)
+    }
+
+    /**
+     * Opens the sheet at once if there are addresses, and otherwise waits for a list that has not
+     * loaded yet. A list that loaded without any usable address opens no sheet.
+     */
+    private fun onAddressAreaClicked() {
+        clearWaitingRequest()
+        when {
+            viewModel.addressList.isNotEmpty() -> openAddressSheet()
+            addressListState != LoadState.LOADED -> waitFor(PickerRequest.OpenSheet)
+        }
+    }
+
+    private fun openAddressSheet() {
+        // The sync runs first so the sheet highlights the address held in Pref.
+        syncSelectedAddress()
+        addressSheetBinding = addressBottomSheet.inflateAndShow(this, viewModel.addressList, this, viewModel.selectedAddressIndex)
+    }
+
+    /**
+     * Keeps the request until its data is answered, and dims the subtitle meanwhile. A fetch that
+     * is already running is joined; otherwise a new one is sent.
+     */
+    private fun waitFor(request: PickerRequest) {
+        clearWaitingRequest()
+        // The request is stored before any fetch is sent, so that an immediate answer finds it.
+        waitingRequest = request
+        binding.toolbarBuyerCampaign.actionbarSubTitle.alpha = WAITING_SUBTITLE_ALPHA
+        binding.root.postDelayed(waitTimeout, ADDRESS_WAIT_TIMEOUT_MS)
+        when (request) {
+            is PickerRequest.AddAddress -> if (addressLimitState != LoadState.REQUESTED) requestAddressConfig()
+            is PickerRequest.OpenSheet -> if (addressListState != LoadState.REQUESTED) requestAddresses()
+        }
+    }
+
+    private fun clearWaitingRequest() {
+        waitingRequest = null
+        binding.root.removeCallbacks(waitTimeout)
+        binding.toolbarBuyerCampaign.actionbarSubTitle.alpha = 1f
+    }
+
+    /**
+     * Continues the waiting request if its data has loaded, or reports an error if the data is
+     * missing. While that data is still requested, the request keeps waiting.
+     */
+    private fun settleWaitingRequest() {
+        val request = waitingRequest ?: return
+        val state = if (request is PickerRequest.AddAddress) addressLimitState else addressListState
+        if (state == LoadState.REQUESTED) return
+        clearWaitingRequest()
+        when {
+            state == LoadState.MISSING -> showErrorSnackbar()
+            request is PickerRequest.AddAddress -> continueWithNewAddress(request.size, request.behavior)
+            viewModel.addressList.isNotEmpty() -> openAddressSheet()
+        }
+    }
+
+    /**
+     * Marks the data as missing, so that the next tap that needs it sends a new request.
+     */
+    private fun expireWaitingRequest() {
+        if (waitingRequest is PickerRequest.AddAddress) {
+            addressLimitState = LoadState.MISSING
+        } else {
+            addressListState = LoadState.MISSING
+        }
+        settleWaitingRequest()
+    }
+
+    private fun showErrorSnackbar() {
+        SnackbarHelper.make(binding.toolbarBuyerCampaign.root, resources?.getString(R.string.something_went_wrong).orEmpty(), isError = true)?.show()
     }
 
     fun syncSelectedAddress() {
@@ -269,6 +380,12 @@
         updateCartBadge()
     }
 
+    override fun onStop() {
+        // A tap made before the user left must not open anything when the user comes back.
+        clearWaitingRequest()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Picks up a session address that another screen may have written to Pref while this one
@@ -289,17 +406,42 @@
         viewModel.progressHost?.cartCount?.removeObservers(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a tap waits for the address list or the address limit before it is given up.
+         */
+        private const val ADDRESS_WAIT_TIMEOUT_MS = 10_000L
+        private const val WAITING_SUBTITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * MISSING covers data that was never requested as well as data whose last request failed.
+     */
+    private enum class LoadState { MISSING, REQUESTED, LOADED }
+
+    private sealed class PickerRequest {
+        /**
+         * Needs the address list.
+         */
+        object OpenSheet : PickerRequest()
+
+        /**
+         * Needs the address limit; holds the arguments of addNewAddressSelected.
+         */
+        class AddAddress(val size: Int, val behavior: Int) : PickerRequest()
+    }
 
     // Set once an add to cart succeeds here.
     var isCartUpdated = false
 
     private class AddressListHandler(private val hostActivity: BuyerCampaignActivity) : Function2<Resource<*>, ApiResponse<List<OnboardingAddress?>>, Unit> {
         /**
-         * A response with null data is ignored. Null entries are dropped before mapping, and only
-         * active, verified addresses are kept and stored.
+         * A response with null data stores nothing and only fails a tap that waits for the list.
+         * Null entries are dropped before mapping, and only active, verified addresses are kept
+         * and stored.
          */
         override fun invoke(resource: Resource<*>, response: ApiResponse<List<OnboardingAddress?>>) {
+            hostActivity.addressListState = if (response.data == null) LoadState.MISSING else LoadState.LOADED
             response.data?.let { data ->
                 val list = data.filterNotNull().map { AddressMapper.toAddress(it) }
                 val active = AddressMapper.filterActiveVerified(list)
@@ -320,13 +462,15 @@
                     }
                 }
             }
+            // Runs after the list is stored, because a waiting tap opens the sheet with it.
+            hostActivity.settleWaitingRequest()
         }
     }
 
     private class RefreshHandler(private val hostActivity: BuyerCampaignActivity) : Function2<Resource<*>, ApiResponse<*>, Unit> {
         override fun invoke(resource: Resource<*>, response: ApiResponse<*>) {
             // The response body is not read; any pending event only triggers a new address fetch.
-            hostActivity.viewModel.fetchAddresses()
+            hostActivity.requestAddresses()
         }
     }
 
@@ -337,10 +481,18 @@
                 // The limit string is parsed with toInt, so "5" becomes 5, and an empty or null
                 // limit gives -1.
                 hostActivity.maxAddressLimit = if (hasLimit) response.data?.maxAddressLimit?.toInt() ?: -1 else -1
+                hostActivity.addressLimitState = LoadState.LOADED
+                hostActivity.settleWaitingRequest()
             } else {
                 // On failure, maxAddressLimit keeps its earlier value and an error snackbar
-                // appears on the toolbar root.
-                SnackbarHelper.make(hostActivity.binding.toolbarBuyerCampaign.root, hostActivity.resources?.getString(R.string.something_went_wrong).orEmpty(), isError = true)?.show()
+                // appears on the toolbar root. Settling a waiting add request already shows that
+                // snackbar, so it is shown here only if no such request waits.
+                hostActivity.addressLimitState = LoadState.MISSING
+                if (hostActivity.waitingRequest is PickerRequest.AddAddress) {
+                    hostActivity.settleWaitingRequest()
+                } else {
+                    hostActivity.showErrorSnackbar()
+                }
             }
         }
     }
